The kind code and parent kind code of a device kind come back exactly as stored, even when the text is defective. A code with stray spaces around it fails to match the same code on another record, so a child loses its parent. A record naming its own code as parent sends anyone following the parents round in a circle. Reading either code should give it without surrounding blanks, and a record that names itself should read as having an empty parent code. A code never set must still read as null, and the stored text must stay untouched.

The only link between two kind records is text: pdeviceKindCode on one has to equal deviceKindCode on another. The header comment says so itself. Both getters today are a bare return of the field, so whatever defect sits in the text goes straight into that comparison, and a string comparison has no tolerance for it.

The first defect is padding. Suppose a parent holds deviceKindCode "0102 " with one trailing space, and a child holds pdeviceKindCode "0102". Today getDeviceKindCode returns the five characters as they are, the child's getter returns four, and equals says false. The child is left without a parent, although anyone looking at the two values would call them the same code. With the new getter the parent's code comes back as "0102" and the pair matches.

The second defect is a record that is its own parent. With deviceKindCode "01" and pdeviceKindCode "01", the present getter hands back "01", and code that looks up the parent finds the very record it started from. A loop that climbs until there is no parent never stops, and a recursive tree build keeps descending. I have to infer that such walks exist elsewhere, but they are the natural use of a parent code. Under the new lines this record's parent code reads as "".

The two defects also combine, which settles the order of work inside getPdeviceKindCode. If the own code is "01" and the parent code is "01 ", a raw comparison says they differ and lets the circle through once the padding is dropped. So I clean both codes first and compare afterwards. That input returns "01 " today and "" afterwards.

The obvious alternative is to clean up in the setters. I decide against it for two reasons. The fields are protected, and the comment above them already warns that subclasses and classes in the package can write them directly, so a setter check is easy to miss. CDevicesKindOriginalList also holds these records as BaseArray<CDevicesKind>, which suggests lists parsed from a response, and a parser may well fill fields without calling any setter; that part still has to be checked.

The self-reference check speaks even more strongly for the getter. It needs both codes, and in a setter one of them may not be there yet. Setting the parent code first and the own code second would pass a check placed only in setPdeviceKindCode, so both setters would need it, each altering a field the caller did not mention. At read time both values are in place and the order of the calls no longer matters.

I also rule out throwing on a bad code. The text is probably supplied by a server, and one defective row should not take down a whole list. Reading the defect as harmlessly as possible serves the caller better, and because the setters keep storing what they are given, the raw text remains in the field for anyone who needs to inspect it.

The choice between null and "" for a self-reference deserves care. A caller that gets a non-null parent code today may call a method on it directly, and turning it into null would trade a wrong parent for a crash. An empty string keeps such a caller alive and is the usual way to say that a text is blank. Null keeps its own meaning: a code that was never set still comes back as null, since the helper returns early for it and the comparison is skipped.

For what counts as padding, String.trim is not quite enough. It only drops characters up to the ordinary space, while the field comments here are Chinese and typed data in that setting can easily carry the full-width space, or a non-breaking one pasted from a document. The helper therefore treats anything up to the ordinary space as padding, plus whatever Character.isSpaceChar accepts. Blanks inside a code stay, because "01 02" may be a real code and guessing there would merge records that are distinct.

A few edge cases follow from this. A code made only of blanks, such as three spaces, becomes "", because the start index runs up to the end and the substring is empty. An own code and a parent code that are both blank give "" as well, by either path. Letter case is left alone, so "a1" and "A1" remain different codes. One consequence to keep in mind is that a blank own code and a blank parent code now read alike, so a lookup should not search for a parent when the parent code is empty.

Two things are worth checking elsewhere. If some part of the program writes records out through getters rather than fields, it would now send the cleaned codes, and an empty parent for a self-reference. And if some screen recognises top-level kinds by the parent code being equal to the own code, it would have to look for an empty parent instead. I consider both unlikely, but the getter comment states the rule so that a reader meets it. The header comment also has to change, because its claim that all accessors return values unchanged stops being true, and the field comment should say that direct reads still see the raw text.

A test should pin down the padded parent code matching its child, the full-width space at either end, and an inner space surviving. It should cover the self-reference both with equal text and with padding on one side, setting the two codes in both orders. It should also assert that null stays null for both getters, that an ordinary pair such as "0102" under "01" reads back exactly as set, and that the protected fields still hold the original text after the getters have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one kind record as a mutable bean on BaseModel, every field a String. The accessors store
- * and return values unchanged, with no checks, so nulls and empty strings pass through. A record
- * refers to another through pdeviceKindCode, a plain code string rather than an object reference,
- * so relating records means matching that code against deviceKindCode on other instances.
+ * Holds one kind record as a mutable bean on BaseModel, every field a String. The setters store
+ * values unchanged, with no checks, so nulls and empty strings pass through. The getters return
+ * what is stored, except those of deviceKindCode and pdeviceKindCode, which drop blanks around the
+ * code. A record refers to another through pdeviceKindCode, a plain code string rather than an
+ * object reference, so relating records means matching that code against deviceKindCode on other
+ * instances. A record that names itself as its parent reads as having an empty parent code.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -15,7 +17,8 @@
 {
     /**
      * All fields are protected, so subclasses and classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. The two kind codes are cleaned up in their getters only, so
+     * reading those fields directly gives the raw text.
      */
     protected String id;//id
     protected String memberCode;//施工企业
@@ -24,8 +27,15 @@
      * Free text; nothing here limits it to a fixed set of values.
      */
     protected String devOrComp;//设备材料标志
+    /**
+     * Kept as received, possibly with blanks around it; match on getDeviceKindCode() instead.
+     */
     protected String deviceKindCode;//分类代码
     protected String deviceKindName;//分类名称
+    /**
+     * Kept as received, possibly with blanks around it or equal to this record's own code; follow
+     * getPdeviceKindCode() instead.
+     */
     protected String pdeviceKindCode;//父分类代码
     protected String remark;//描述
     protected String dataStatus;//状态
@@ -113,9 +123,12 @@
         this.deviceKindCode = deviceKindCode;
     }
 
+    /**
+     * Returns the kind code without blanks around it, or null if it was never set.
+     */
     public String getDeviceKindCode()
     {
-        return this.deviceKindCode;
+        return cleanCode(this.deviceKindCode);
     }
     public void setDeviceKindName(final String deviceKindName)
     {
@@ -131,9 +144,20 @@
         this.pdeviceKindCode = pdeviceKindCode;
     }
 
+    /**
+     * Returns the parent kind code without blanks around it, or null if it was never set. A record
+     * cannot be its own parent, so the result is empty when the code is this record's own;
+     * otherwise following the parents would never end.
+     */
     public String getPdeviceKindCode()
     {
-        return this.pdeviceKindCode;
+        final String parentCode = cleanCode(this.pdeviceKindCode);
+        // Both codes are cleaned first, so padding on one side does not hide a self-reference.
+        if (parentCode != null && parentCode.equals(cleanCode(this.deviceKindCode)))
+        {
+            return "";
+        }
+        return parentCode;
     }
     public void setDataStatus(final String dataStatus)
     {
@@ -170,4 +194,35 @@
     public void setIfCreateBySys(String ifCreateBySys) {
         this.ifCreateBySys = ifCreateBySys;
     }
+
+    /**
+     * Drops the blanks at both ends of a code. Blanks inside the code stay, null stays null, and a
+     * code of nothing but blanks becomes empty.
+     */
+    private static String cleanCode(final String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlankChar(final char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
